The dialog offers a "don't show again" checkbox, but it only passes the ticked state to the result listener. Every caller that wants the choice to stick has to store it, read it back before the next show, and pre-tick the box itself. Without a listener the choice is simply lost.

The dialog should be able to remember the choice under a caller-chosen key in the app's default preferences. The box should start with the remembered state, and any button press should save it. Callers need a way to check and clear that state without building a dialog.

Today the checkbox is inflated from the popup layout and labelled with the common "don't show again" string. It is shown or hidden according to showCheckbox. Its state is read in exactly one place: onClick, which forwards it to resultListener together with the button constant. If no listener is set, onClick does nothing, and the field comment says so. Nothing in the class ever persists the state or restores it, so a new MessageDialog always starts with the box unticked.

That makes the checkbox only half a feature. Its whole purpose is to influence a later decision, whether to show this dialog again. That later decision happens in code that runs before any MessageDialog exists. Each caller that offers the box must repeat the same work: pick a storage key, write the boolean from its listener, read it before constructing the dialog, and tick the box if it wants the old choice shown. The PacketMonitor caller, for example, passes true for showCheckbox and installs a result listener. It therefore has to do all of that by hand or ignore the answer.

I want the dialog to own this. A caller sets a string key. The dialog loads the stored boolean into the checkbox and saves the current state on every button click. A static check with the same key lets code decide whether to build the dialog at all, and a matching static reset lets a settings screen bring suppressed dialogs back. I store the values in PreferenceManager.getDefaultSharedPreferences(activity). That needs nothing beyond the Activity the class already receives, and it survives restarts. Each key gets a fixed "dont_show_again." prefix so these entries cannot collide with other preferences. No existing saved data uses that prefix, so no stored format changes.

One alternative the code suggests is a new constructor argument for the key. The class already has a six-argument constructor and a string of post-construction setters, such as setIconResource and the button setters. A setter fits that style and keeps the existing constructor and its callers untouched. Another alternative is to let BaseDialog's show decide on suppression itself. That would mean relying on the base class's show, which I would still have to check, and it would silently change what show does for callers that only want the persistence. I keep the decision explicit: callers ask isSuppressed and choose.

The save happens in onClick before the listener is notified. It happens regardless of whether a listener is set, because the point is that a listener is no longer required. I read isChecked once into a local and pass that same value to both the preference write and onResult, so the two cannot disagree. I save on every button, including Cancel and neutral. The box's meaning is "don't show this again", and a user who ticks it and then presses Cancel has still said so. The listener also keeps receiving whichButton, so a caller can still react differently per button. For writing I use commit rather than apply because it works on every platform level. The write is a single boolean, so blocking is negligible.

The field comment on resultListener says clicks are ignored when it is null. That is no longer true once a key is set, so the comment now says the state is still saved in that case. The header comment gets one sentence describing the remembering. The button-constant comment in onClick stays accurate.

Edge cases. Calling setDontShowAgainKey with null turns remembering off and leaves the checkbox as it is. Setting a key overwrites whatever tick state the box had with the stored value, false when nothing is stored, so the key should be set before any manual setChecked. A hidden checkbox combined with a key still restores and saves, which keeps a previously stored true in place because the user cannot untick it. Dismissing the dialog with the back button never reaches onClick, so nothing is saved, just as the listener hears nothing. The static helpers do not guard against a null key; the resulting "dont_show_again.null" entry is harmless, but callers should pass a real key.

For example, take key "already_setup" with nothing stored. After setDontShowAgainKey the box is unticked. The user ticks it and presses OK. Under the present lines the listener gets (dialog, BUTTON_POSITIVE, true) and nothing else happens. Under the new lines the same call is made, and the default preferences also hold "dont_show_again.already_setup" = true. MessageDialog.isSuppressed(activity, "already_setup") then returns true, and a fresh dialog with that key starts ticked.

With no listener at all, a key "codec_hint", and the user pressing Cancel with the box unticked, the present code does nothing. The new code writes false under "dont_show_again.codec_hint", and isSuppressed stays false.

A test should pin down several things. The stored value follows the checkbox for each of the three button constants. The listener still receives the same whichButton and the same checked value as before. A null listener no longer prevents saving. Setting a key restores a stored true into the checkbox. resetSuppressed makes isSuppressed false again. Without any key, preferences are left untouched, which keeps existing callers behaving exactly as they do now.

@@ -3,11 +3,16 @@
  * Every button reports through this class's own onClick to the result listener together with the
  * checkbox state, in place of BaseDialog's click-listener forwarding. The button setters change
  * the builder, so they only affect dialogs created by a later show.
+ * When a don't-show-again key is set, the checkbox starts with the state stored under that key in
+ * the default shared preferences, and every button click stores the current state there, so
+ * callers can check isSuppressed before showing the dialog again.
  */
 package com.britevan.eyetv.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,11 +24,18 @@
 public class MessageDialog extends BaseDialog
 {
 	/**
-	 * Package-private; when null, clicks are ignored.
+	 * Package-private; when null, clicks are not reported (the checkbox state is still stored when
+	 * a don't-show-again key is set).
 	 */
 	DialogResultListener resultListener;
 	protected CheckBox checkBox;
 	protected TextView messageView;
+	/**
+	 * Preference key under which the checkbox state is remembered; null means nothing is stored.
+	 */
+	protected String dontShowAgainKey;
+	
+	private static final String DONT_SHOW_AGAIN_PREFIX = "dont_show_again.";
 	
 	public MessageDialog(Activity activity, String title, String message, boolean negativeButton, boolean positiveButton, boolean showCheckbox)
 	{
@@ -65,6 +77,33 @@
 		resultListener = listener;
 	}
 	
+	/**
+	 * Remembers the checkbox state under the given key. The checkbox starts with the stored state
+	 * and every button click stores the current state. Pass null to stop remembering.
+	 */
+	public void setDontShowAgainKey(String key){
+		dontShowAgainKey = key;
+		if (key!=null){
+			checkBox.setChecked(isSuppressed(this.activity, key));
+		}
+	}
+	
+	public boolean isSuppressed(){
+		return dontShowAgainKey!=null && isSuppressed(this.activity, dontShowAgainKey);
+	}
+	
+	public static boolean isSuppressed(Activity activity, String key){
+		return getPreferences(activity).getBoolean(DONT_SHOW_AGAIN_PREFIX + key, false);
+	}
+	
+	public static void resetSuppressed(Activity activity, String key){
+		getPreferences(activity).edit().remove(DONT_SHOW_AGAIN_PREFIX + key).commit();
+	}
+	
+	private static SharedPreferences getPreferences(Activity activity){
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+	
 	public void setPositiveButton(int resourceId){
 		this.builder.setPositiveButton(resourceId, this);
 	}
@@ -80,10 +119,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) 
 	{
+		boolean checked = this.checkBox.isChecked();
+		if (this.dontShowAgainKey!=null){
+			getPreferences(this.activity).edit().putBoolean(DONT_SHOW_AGAIN_PREFIX + this.dontShowAgainKey, checked).commit();
+		}
 		if (this.resultListener!=null){
 			// whichButton is the DialogInterface button constant, for example BUTTON_POSITIVE for
 			// OK.
-			this.resultListener.onResult(dialog, whichButton, this.checkBox.isChecked());
+			this.resultListener.onResult(dialog, whichButton, checked);
 		}
 	}
 }
